HEAD responses drop the body, but the adaptor keeps no record of how much body the application tried to send. Each write wipes the buffer, so once the response is finished nobody can tell whether a body was produced or how long it would have been for GET. The body warning is also logged on every final flush and every forced flush, even when the servlet wrote nothing. That floods the log and hides real cases. The adaptor should report the total length of the discarded body, and warn only when body bytes were actually discarded.

Today `prepareBuffer` runs before each write and sets `bufferCount` back to zero before returning `httpBody.length`. The body array is therefore reused from the front on every write, and whatever the previous write left there is thrown away without being counted. For a HEAD adaptor that is the whole point, but it also throws away the one fact still worth keeping: how many body bytes the application produced. `bufferCount` only ever holds the size of the most recent write, never the running total.

`internalFlush` has a second gap. When `last` is true it writes the header and then logs message `_3274` unconditionally, with an `ApplicationCallTrace`. The forced, non-final branch has a comment saying a body submitted for a HEAD request is logged, but its only condition is `forced`. So a servlet that correctly writes no body for HEAD still gets the warning and a stack trace on every final flush. Without a byte count, the code cannot tell those servlets apart from ones that really write a body.

My fix is to keep a running total in a private `long discardedBodyBytes`. In `prepareBuffer`, just before `bufferCount` is set to zero, I add the current `bufferCount` to it. Those are exactly the bytes the previous write put into the array and that are about to be overwritten. The bytes of the latest write are still in `bufferCount`, so the true total at any moment is `discardedBodyBytes + bufferCount`. I expose that sum through a public `getDiscardedBodyLength()`, and both logging sites use it as a guard.

I prefer computing the sum over folding `bufferCount` into the total during the final flush. The comment in the `last` branch says `bufferCount` is not reset there, and the superclass probably relies on that. If I added `bufferCount` to the total at flush time without clearing it, a second final flush would count the same bytes twice. With the sum approach, nothing is counted twice however often the value is read or however many times `internalFlush(…, true)` runs. The field only grows inside `prepareBuffer`, where the bytes really leave the buffer. A `long` is used because a long-running HEAD handler can write more than an `int` holds in total, even though each single write fits the array.

Take a servlet that writes 10 bytes and then 5 bytes, then finishes. With the present lines, the first `prepareBuffer` leaves `bufferCount` at 0 and the write raises it to 10. The second `prepareBuffer` drops it to 0 and the write raises it to 5. The final flush writes the header and logs `_3274`, and the 10 earlier bytes have left no trace. With the new lines, the second `prepareBuffer` moves 10 into `discardedBodyBytes`, so `getDiscardedBodyLength()` returns 10 + 5 = 15 and the log still fires. A servlet that writes nothing gives 0 + 0 = 0. Its final flush sends the header exactly as before but no longer logs, and a forced non-final flush with no body is just as quiet.

The header path itself stays as it is. `prepareHeader(last)`, `setWebServerHeader(true, headerCount, 0, httpHeader)`, the write of `headerCount` bytes and the flush all remain untouched, as do the return values `true` and `false`. I deliberately do not try to put the counted length into a Content-Length header here. Building the header belongs to `prepareHeader` in the parent class, and a HEAD response's headers are set by the servlet. Changing what goes on the wire is a separate decision for whoever builds the header, and they can now read the count through the getter.

For the error path, the `catch` block calls `reset0()`, which probably also clears `bufferCount`. If only `bufferCount` were cleared, the total would be left half-reset, so I set `discardedBodyBytes` to zero there as well. Any other reset path in the parent class, such as a servlet-level response reset, would still keep the old total. Whether that path should clear it too still has to be checked; for now the count simply covers everything written since the adaptor was made or last failed.

Comments have to follow. The file header says body bytes never build up and that a forced non-final flush logs. I will add that the discarded length is still counted and that logging happens only when that count is non-zero. The comment in `prepareBuffer` has to say the old bytes are now counted before being overwritten, and the class javadoc should mention the getter. The comment in the forced branch becomes accurate as written once the guard is in place.

A test should write several chunks of known sizes, including one larger than the body array if the parent splits writes that way, and check that `getDiscardedBodyLength()` equals their sum. It should also check that the value stays the same across repeated reads and a second final flush. Two more cases matter: a response with no body must produce header output but no `_3274` record, and after an `IOException` from `out` the count must read zero.

@@ -1,9 +1,10 @@
 /*
  * Discards the response body and sends only the header. Each write first calls prepareBuffer,
- * which empties the body buffer, so body bytes never build up. The header is built, registered
- * with the web server output stream and written to out only when internalFlush is called with
- * last=true. Non-final flushes send nothing and return false. A forced non-final flush logs a
- * message with an application call trace.
+ * which empties the body buffer, so body bytes never build up; their number is still counted,
+ * and getDiscardedBodyLength reports the total. The header is built, registered with the web
+ * server output stream and written to out only when internalFlush is called with last=true.
+ * Non-final flushes send nothing and return false. The final flush and a forced non-final flush
+ * log a message with an application call trace, but only when body bytes were discarded.
  */
 package jeus.servlet.engine.io;
 
@@ -17,9 +18,16 @@
 /**
  * HeadOutputAdaptor writes only the header, and only when internalFlush() is called with last=true.
  * committed just means finishing commit of response.
+ * The length of the discarded body is available from getDiscardedBodyLength().
  */
 
 public class HeadOutputAdaptor extends UnlimitedlyBufferedOutputAdaptor {
+    /**
+     * Number of body bytes dropped by earlier calls to prepareBuffer. Bytes from the most recent
+     * write are still held in bufferCount and are not included here.
+     */
+    private long discardedBodyBytes;
+
     protected HeadOutputAdaptor(OutputStream out, WebServerOutputStream webServerOutputStream, byte[] header, byte[] body) {
         super(out, webServerOutputStream, header, body);
     }
@@ -27,8 +35,10 @@
     @Override
     protected int prepareBuffer(int min, long max) throws IOException {
         // Setting the count back to zero before every write makes each write start again at the
-        // front of the body array, so earlier body bytes are overwritten rather than kept. min and
-        // max are not used.
+        // front of the body array, so earlier body bytes are overwritten rather than kept. Before
+        // that, the bytes left by the previous write are added to discardedBodyBytes so the length
+        // of the suppressed body is still known. min and max are not used.
+        discardedBodyBytes += bufferCount;
         bufferCount = 0;
         return httpBody.length;
     }
@@ -50,7 +60,8 @@
                 out.flush();
                 committed = true;
 
-                if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
+                // Only warn when the application actually produced body bytes for this HEAD request.
+                if (getDiscardedBodyLength() > 0 && logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
                     logger.log(JeusMessage_WebContainer2._3274_LEVEL,
                             JeusMessage_WebContainer2._3274, this, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3101)));
                 }
@@ -58,7 +69,7 @@
                 return true;
             } else {
                 // If an HTTP body is submitted for a HEAD request, it is logged.
-                if (forced) {
+                if (forced && getDiscardedBodyLength() > 0) {
                     if (logger.isLoggable(JeusMessage_WebContainer2._3274_LEVEL)) {
                         logger.log(JeusMessage_WebContainer2._3274_LEVEL,
                                 JeusMessage_WebContainer2._3274, this, new ApplicationCallTrace(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3101)));
@@ -68,8 +79,18 @@
                 return false;
             }
         } catch (IOException ioe) {
+            discardedBodyBytes = 0;
             reset0();
             throw ioe;
         }
     }
+
+    /**
+     * Returns the number of body bytes written to this adaptor and discarded so far, that is the
+     * length the body would have had for a non-HEAD request. Reading it changes nothing, so it
+     * gives the same value before and after the final flush.
+     */
+    public long getDiscardedBodyLength() {
+        return discardedBodyBytes + bufferCount;
+    }
 }
